The hidden-channels section of the explore settings screen shows every hidden channel as one long list, with nothing to help find a particular one. Anyone who has hidden many channels has to scroll the whole list to restore a single channel. Please add a search box above that list. It should narrow the rows by channel title, or by the id shown for channels without a title, and keep its text while rows are restored. "Unhide all" should act only on the channels currently listed, and the page should say so when nothing matches.

Today rebuildHiddenRows reads getController().getHiddenList() and clears hiddenContainer with removeAllViews. If the list is empty it adds one static row. Otherwise it adds one card per stored id, then the unhide-all action. Each card comes from makeHiddenChannelRow. That method looks the chat up with getMessagesController().getChat(-peerId) and shows chat.title, or "#" + peerId when the chat is missing or has no title. The section can only display the whole stored list at once. Finding one channel among dozens means scrolling through all of them, because the page offers no way to narrow the list.

The search box needs a home that survives rebuilds, and that decides where it goes. Every restore tap and every unhide-all run ends in rebuildHiddenRows, which wipes hiddenContainer completely. If the field sat inside that container, each keystroke would trigger a rebuild that destroys the field the user is typing into, losing focus and the cursor. So I create the field once in createView. I add it to contentView right after the hidden-section header and just before hiddenContainer, and keep a reference to it in a new field. The rebuild then only changes its visibility and never recreates it.

The query lives in its own field, hiddenQuery. The text watcher writes the trimmed, lower-cased text into it and calls rebuildHiddenRows, but only when the value actually changes. So adding a trailing space, or retyping the same letters, does not rebuild the section. I lower-case with Locale.ROOT so matching does not depend on the device locale, which means importing java.util.Locale. The watcher itself needs android.text.Editable, android.text.TextWatcher and android.widget.EditText, all from the Android SDK the file already uses.

Matching has to agree with what the user sees on the card. If the display logic and the matching logic drifted apart, a channel could show one label and match on another. So I move the title choice into a small helper, hiddenTitle. makeHiddenChannelRow uses it for the title, and matchesHiddenQuery uses it for filtering. makeHiddenChannelRow still does its own getChat lookup for the avatar, so that lookup stays where it is. The helper only replaces the inline ternary on the title line, and the visible title text is unchanged. A row matches when the query is empty, when the lower-cased title contains it, or when the decimal string of the id contains it.

Two examples. Take stored ids -42 and -77, where -42 has no loaded chat and -77 resolves to a chat titled "Daily News". Under the present lines the section shows "#-42", "Daily News" and the unhide-all row, whatever the user wants. With the new lines and the query "news", only "Daily News" is listed, followed by unhide-all. With the query "42", the "#-42" row matches through both the fallback title and the id string, and only that row is shown, followed by unhide-all.

Unhide-all needs a decision. Today its click lambda re-reads getHiddenList at click time and calls setHidden(id, false) for every stored id, then calls refreshIfNeeded(true) once and rebuilds. With a filter active, a button under a filtered list that silently restores channels the user cannot see would be surprising. So the lambda now re-reads the matching subset at click time through a matchingHidden helper that applies the same predicate, and restores only those. With an empty query, matchingHidden returns the full list, so behaviour without a filter is exactly what it is now. The click-time re-read, the single refreshIfNeeded(true) and the toast text all stay as they are.

I considered two alternatives. One was to keep unhide-all as a true "restore everything". The other was to clear the query whenever it runs. The first conflicts with what the screen shows. The second throws away the user's typing for no reason. After a filtered unhide-all, the remaining non-matching ids still exist, so the rebuild shows the no-results row for the current query, and clearing the field brings them back. That seems the honest outcome.

The empty cases now split in two. If the stored list itself is empty, the original empty-state row appears as before and the search field becomes GONE, since there is nothing to search. If the stored list has entries but none match, the section shows a static "no results" row instead. It leaves out the unhide-all row, because that row would have nothing to act on. For the search hint and the no-results text I use the app's existing generic strings, R.string.Search and R.string.NoResult, through LocaleController.getString the way the rest of the file does. They probably already exist in the shared resources, which still has to be checked when building, and this avoids a new resource just for this page.

Visibility is set at the top of rebuildHiddenRows, after the container null check and before either empty branch returns, so it is always up to date. In createView the field is created before the first rebuildHiddenRows call, which sets its starting visibility. The hiddenSearch null check inside the rebuild is cheap insurance for the ordering. The existing early return on a null hiddenContainer already keeps the rebuild from running before createView.

A stale query while the field is hidden is harmless. If the user restores the last matching channel one by one until the stored list is empty, the field goes GONE with its text still in it. The empty-state row shows regardless of the query, because that branch runs before any filtering. If entries reappear while the screen is open, the field becomes visible again with the same text that is being applied, so what the user sees and what filters the list stay in sync.

Styling follows the other card rows. The field gets the goldCard background, the same 16dp side and 4dp vertical margins, 15dp text in the light title colour, the faded 0x99E4D2A5 colour for the hint, and single-line input. It is added through contentView.addView with layout params set on the view, as the other rows are. The restore button on each card keeps its current behaviour. It restores that one id, refreshes and rebuilds. Because the query field survives the rebuild, the filtered view stays in place after each restore instead of snapping back to the full list.

Cost stays reasonable. Each rebuild now calls getChat up to three times per stored id, once during matching and twice while building the row. These are in-memory lookups on the messages controller, and the section is rebuilt only on user input, so I prefer this to caching titles in a map that could go stale.

Comments need updating. The javadoc of rebuildHiddenRows describes exactly two outcomes, and it should now describe the filtering and the no-results case. The comment on the unhide-all lambda should say that it restores the matching entries re-read at click time. The comment above the title line in makeHiddenChannelRow should say the fallback now comes from the shared helper.

A test should pin down several things. The field is GONE when the hidden list is empty and VISIBLE otherwise. Typing "news" leaves only the matching card plus unhide-all. A query that matches nothing shows the no-results row with no unhide-all row. Unhide-all under a query restores only the matching ids and leaves the others stored. A query matching only the id digits, such as "42" for peer -42, still finds an untitled channel. Clearing the field restores the full list.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.FileLog;
@@ -48,6 +52,15 @@
 	 * place. They stay null until createView, and each rebuild method checks for that.
 	 */
 	private LinearLayout contentView, hiddenContainer, filterContainer, columnsContainer;
+	/**
+	 * Filters the hidden-channel rows by title or id. It sits outside hiddenContainer so a rebuild
+	 * never destroys it while the user types, and it is hidden while the stored list is empty.
+	 */
+	private EditText hiddenSearch;
+	/**
+	 * Trimmed, lower-cased text of hiddenSearch. When it is empty every stored id is listed.
+	 */
+	private String hiddenQuery = "";
 	/**
 	 * Its click lambda re-reads the controller after writing, so the switch shows the stored value
 	 * instead of just flipping its own state.
@@ -85,6 +98,7 @@
 		addHeader(ctx, LocaleController.getString(R.string.LuxGramExploreSetHidden), null);
 		// The container is attached before it is filled, and the order of the addHeader and
 		// container calls sets the visual order of the sections.
+		hiddenSearch = makeSearchField(ctx); contentView.addView(hiddenSearch);
 		hiddenContainer = new LinearLayout(ctx); hiddenContainer.setOrientation(LinearLayout.VERTICAL); contentView.addView(hiddenContainer); rebuildHiddenRows();
 		addHeader(ctx, LocaleController.getString(R.string.LuxGramExploreSetFilter), null);
 		filterContainer = new LinearLayout(ctx); filterContainer.setOrientation(LinearLayout.VERTICAL); contentView.addView(filterContainer); rebuildFilterRows();
@@ -108,21 +122,26 @@
 		return fragmentView;
 	}
 	/**
-	 * When the controller's list is empty, a single static row is shown and the method returns, so
-	 * no unhide-all row appears. Otherwise it adds one row per stored id, followed by the
-	 * unhide-all action.
+	 * When the controller's list is empty, a single static row is shown, the search field is
+	 * hidden and the method returns, so no unhide-all row appears. Otherwise only the ids matching
+	 * hiddenQuery get a row, followed by the unhide-all action. If none match, a no-results row is
+	 * shown instead and unhide-all is left out.
 	 */
 	private void rebuildHiddenRows() {
 		Context ctx = getContext();
 		if (hiddenContainer == null || ctx == null) return;
 		hiddenContainer.removeAllViews();
 		ArrayList<Long> hidden = getController().getHiddenList();
+		if (hiddenSearch != null) hiddenSearch.setVisibility(hidden.isEmpty() ? View.GONE : View.VISIBLE);
 		if (hidden.isEmpty()) { hiddenContainer.addView(makeStaticRow(ctx, LocaleController.getString(R.string.LuxGramExploreSetHiddenEmpty), 0x99E4D2A5)); return; }
-		for (int i = 0; i < hidden.size(); i++) hiddenContainer.addView(makeHiddenChannelRow(ctx, hidden.get(i)));
-		// The list is fetched again at click time rather than reusing hidden, so the ids unhidden
-		// are the ones stored when tapped. One refreshIfNeeded(true) follows all the setHidden
-		// calls, then the rebuild shows the empty-state row.
-		hiddenContainer.addView(makeActionRow(ctx, LocaleController.getString(R.string.LuxGramExploreUnhideAll), null, () -> { ArrayList<Long> again = getController().getHiddenList(); for (int i = 0; i < again.size(); i++) getController().setHidden(again.get(i), false); getController().refreshIfNeeded(true); rebuildHiddenRows(); showToast(LocaleController.getString(R.string.LuxGramExploreUnhideAll)); }));
+		ArrayList<Long> shown = matchingHidden();
+		if (shown.isEmpty()) { hiddenContainer.addView(makeStaticRow(ctx, LocaleController.getString(R.string.NoResult), 0x99E4D2A5)); return; }
+		for (int i = 0; i < shown.size(); i++) hiddenContainer.addView(makeHiddenChannelRow(ctx, shown.get(i)));
+		// The matching ids are fetched again at click time rather than reusing shown, so the ids
+		// unhidden are the ones stored and matching when tapped. With an empty query that is the
+		// whole list. One refreshIfNeeded(true) follows all the setHidden calls, then the rebuild
+		// shows what is left.
+		hiddenContainer.addView(makeActionRow(ctx, LocaleController.getString(R.string.LuxGramExploreUnhideAll), null, () -> { ArrayList<Long> again = matchingHidden(); for (int i = 0; i < again.size(); i++) getController().setHidden(again.get(i), false); getController().refreshIfNeeded(true); rebuildHiddenRows(); showToast(LocaleController.getString(R.string.LuxGramExploreUnhideAll)); }));
 	}
 	/**
 	 * Builds a card with avatar, title and restore button for one stored id. The id is used as
@@ -139,9 +158,9 @@
 		avatar.setForUserOrChat(chat, new AvatarDrawable(chat)); row.addView(avatar, LayoutHelper.createLinear(38, 38, Gravity.CENTER_VERTICAL));
 		LinearLayout texts = new LinearLayout(ctx); texts.setOrientation(LinearLayout.VERTICAL);
 		TextView title = new TextView(ctx); title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15); title.setTextColor(0xFFFFF6DF); title.setSingleLine(true); title.setEllipsize(TextUtils.TruncateAt.END);
-		// If the chat is not found or has no title, the raw id is shown instead. For example,
-		// peerId -42 looks up chat 42 and, if that returns null, displays "#-42".
-		title.setText(chat != null && !TextUtils.isEmpty(chat.title) ? chat.title : "#" + peerId); texts.addView(title);
+		// hiddenTitle falls back to the raw id when the chat is not found or has no title. For
+		// example, peerId -42 looks up chat 42 and, if that returns null, displays "#-42".
+		title.setText(hiddenTitle(peerId)); texts.addView(title);
 		// Zero width with weight 1 makes the text column take all the leftover width. This pushes
 		// the button to the right edge, while the single-line title is cut with an ellipsis.
 		LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(0, -2, 1f); tlp.setMargins(AndroidUtilities.dp(12), 0, AndroidUtilities.dp(8), 0);
@@ -155,6 +174,47 @@
 		action.setOnClickListener(v -> { getController().setHidden(peerId, false); getController().refreshIfNeeded(true); rebuildHiddenRows(); });
 		row.addView(action, LayoutHelper.createLinear(-2, -2, Gravity.CENTER_VERTICAL));
 		return row;
+	}
+	/**
+	 * The label shown on a hidden channel's card, and the text the search matches against.
+	 */
+	private String hiddenTitle(long peerId) {
+		TLRPC.Chat chat = getMessagesController().getChat(-peerId);
+		return chat != null && !TextUtils.isEmpty(chat.title) ? chat.title : "#" + peerId;
+	}
+	/**
+	 * An empty query matches everything. Otherwise the lower-cased title or the id digits must
+	 * contain it.
+	 */
+	private boolean matchesHiddenQuery(long peerId) {
+		if (TextUtils.isEmpty(hiddenQuery)) return true;
+		return hiddenTitle(peerId).toLowerCase(Locale.ROOT).contains(hiddenQuery) || String.valueOf(peerId).contains(hiddenQuery);
+	}
+	private ArrayList<Long> matchingHidden() {
+		ArrayList<Long> all = getController().getHiddenList();
+		ArrayList<Long> out = new ArrayList<>();
+		for (int i = 0; i < all.size(); i++) if (matchesHiddenQuery(all.get(i))) out.add(all.get(i));
+		return out;
+	}
+	/**
+	 * A card-styled single-line field. Each real change of its trimmed, lower-cased text is stored
+	 * in hiddenQuery and rebuilds the hidden section.
+	 */
+	private EditText makeSearchField(Context ctx) {
+		EditText field = new EditText(ctx); field.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15); field.setTextColor(0xFFFFF6DF); field.setHintTextColor(0x99E4D2A5); field.setSingleLine(true);
+		field.setHint(LocaleController.getString(R.string.Search)); field.setBackgroundDrawable(goldCard(ctx));
+		field.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(10), AndroidUtilities.dp(16), AndroidUtilities.dp(10));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2); lp.setMargins(AndroidUtilities.dp(16), AndroidUtilities.dp(4), AndroidUtilities.dp(16), AndroidUtilities.dp(4)); field.setLayoutParams(lp);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override public void afterTextChanged(Editable s) {
+				String q = s == null ? "" : s.toString().trim().toLowerCase(Locale.ROOT);
+				if (q.equals(hiddenQuery)) return;
+				hiddenQuery = q; rebuildHiddenRows();
+			}
+		});
+		return field;
 	}
 	private void rebuildFilterRows() {
 		Context ctx = getContext();
